A query's text form can only be produced or read as one string. When it has to travel through a channel that limits text length, callers must cut it up themselves and may split an item in half. The query should be able to give its text form as several strings, each within a given length and each holding only whole items. It should also read such a sequence back into one query with the same items in the same order. An item that cannot fit within the limit on its own must be rejected rather than cut.

The query reads text through `parseQueryFromString`. That method null-checks the description, tokenizes it on ';' with a `StringTokenizer` and hands each token to `RemoteServiceStateQueryItem.parseQueryItemFromString`. Text is written by `formatAsTextString`, which delegates to `formatToStringBuilder`, joining items with ';'. Both ends deal with exactly one string. Nothing in the interface knows where one item's text ends inside the joined form, so a caller facing a length limit can only cut the finished string at an arbitrary character. An item such as "1003:hello" can then end up split across two pieces, and neither piece parses into the right item.

The query is the one place that knows the item boundaries, because it formats each item separately inside its loop. So splitting by items belongs here. I want two public operations. `formatAsTextStrings(int maxLength)` returns a list of strings, each the ';'-joined text of consecutive items and each no longer than `maxLength`. `parseQueryFromStrings(Iterable<String>)` reads such pieces in order into one query.

For formatting, I format each item into its own scratch `StringBuilder`, reused and cleared with `setLength(0)`. I call the item's `formatToStringBuilder` as a plain statement, the same way the existing loop does, and do not rely on its return value. Packing is greedy. If the current chunk is non-empty and adding ';' plus the item would go past the limit, the chunk goes into the result and a fresh one starts. A ';' goes in only between items of the same chunk, so every chunk is a valid text form by itself. The last chunk is added only if it is non-empty, so an empty query gives an empty list.

I considered letting an item longer than the limit take a chunk of its own. That would break the one promise the method makes, so such an item throws an `IllegalArgumentException` that names the limit and the item. A `maxLength` of zero or less can never hold anything and throws the same exception. Cutting an item in the middle is exactly the problem this exists to avoid, so it is not offered.

As an example, take the query parsed from "4005;2001;1003:hello" and a limit of 10. Assuming items format back as they were parsed (the round trip of that string suggests so), the items give "4005", "2001" and "1003:hello". The first chunk is "4005". Adding the second makes 4 + 1 + 4 = 9, which is within 10, so the chunk becomes "4005;2001". Adding the third would make 9 + 1 + 10 = 20, so "4005;2001" is emitted and "1003:hello", exactly 10 characters, forms the second chunk. With a limit of 9, "1003:hello" alone is 10 characters, so the call throws. Today the only option is "4005;2001;1003:hello", 20 characters, which a 10-character limit forces the caller to cut wherever it lands.

For parsing, the tokenizing loop needs to fill one query from several strings. I move it into an instance method on `QueryEditable`, `addAllFromString`, which keeps the null check with its "Description is NULL!" message and the comment about `StringTokenizer` skipping empty tokens. `parseQueryFromString` then creates a `QueryEditable`, calls that method once and returns it. Its results and exceptions stay exactly as they are: "4005;;4005" still gives two items, an empty string still gives an empty query, and null still throws the same `NullPointerException`. `parseQueryFromStrings` rejects a null iterable with its own message. It then feeds each element to the same helper, so a null element fails just as a null single description does. An empty iterable gives an empty query.

I keep the helper on `QueryEditable` rather than adding an accumulating parameter to the public static method. The public signature of `parseQueryFromString` must not change, and the editable list is already the concrete type every parse builds. `QueryEditable` extends `ArrayList`, so the new name must not clash with `addAll`, and `addAllFromString` does not. I write the helper as an instance method and use `this.add`, in line with how the class already overrides `iterator`.

The binary side is left alone. `formatToBuffer` packs items back to back against an absolute `maxLimit`, and the query cannot tell in advance how many bytes an item needs without relying on how an item behaves when it does not fit. Binary chunking would therefore rest on item behaviour this interface does not control. The text form is measured directly, so the feature is limited to it. The header comment gains a sentence saying the text form can also be split into length-bounded pieces and read back. The new return type needs `java.util.List`, so that import joins the existing `java.util` ones in order.

A test should pin down the greedy packing on the example above, with limits 10 and 9 (two chunks, then an exception). It should check that a limit of 0 throws, that an empty query gives an empty list, and that a limit large enough for everything gives a single chunk equal to `formatAsTextString()`. It should check that `parseQueryFromStrings` on the chunks gives back a query whose `formatAsTextString()` matches the original. It should also assert that chunks joined with ';' equal the single text form, and that the existing cases for `parseQueryFromString`, including the empty-token and null ones, are unchanged.

@@ -2,13 +2,15 @@
  * Holds an ordered list of query items and converts it to and from bytes and to and from a
  * semicolon-separated text form, handing each item to RemoteServiceStateQueryItem. Parsing loops
  * until the buffer is drained or the text has no tokens left; formatting walks the list in
- * insertion order.
+ * insertion order. The text form can also be split into several strings of bounded length, each
+ * holding whole items only, and such a sequence of strings can be parsed back into one query.
  */
 package ru.elteza.ae3.state;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -29,15 +31,20 @@
 	/** @return RemoteServiceStateQuery */
 	public static RemoteServiceStateQuery parseQueryFromString(final String description) {
 
-		if (description == null) {
-			throw new NullPointerException( "Description is NULL!" );
+		final QueryEditable request = new QueryEditable();
+		request.addAllFromString( description );
+		return request;
+	}
+
+	/** @return RemoteServiceStateQuery holding the items of all descriptions in order */
+	public static RemoteServiceStateQuery parseQueryFromStrings(final Iterable<String> descriptions) {
+
+		if (descriptions == null) {
+			throw new NullPointerException( "Descriptions are NULL!" );
 		}
 		final QueryEditable request = new QueryEditable();
-		// StringTokenizer skips empty tokens, so "4005;;4005" gives two items and an empty string
-		// gives an empty query.
-		final StringTokenizer st = new StringTokenizer( description, ";" );
-		while (st.hasMoreTokens()) {
-			request.add( RemoteServiceStateQueryItem.parseQueryItemFromString( st.nextToken() ) );
+		for (final String description : descriptions) {
+			request.addAllFromString( description );
 		}
 		return request;
 	}
@@ -46,6 +53,36 @@
 	public default String formatAsTextString() {
 
 		return this.formatToStringBuilder( new StringBuilder() ).toString();
+	}
+
+	/** @return List&lt;String&gt; text forms of consecutive items, each no longer than maxLength */
+	public default List<String> formatAsTextStrings(final int maxLength) {
+
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException( "Maximal length must be positive: " + maxLength );
+		}
+		final List<String> result = new ArrayList<>();
+		final StringBuilder chunk = new StringBuilder();
+		final StringBuilder item = new StringBuilder();
+		for (final RemoteServiceStateQueryItem i : this) {
+			item.setLength( 0 );
+			i.formatToStringBuilder( item );
+			if (item.length() > maxLength) {
+				throw new IllegalArgumentException( "Query item is longer than " + maxLength + " characters: " + item );
+			}
+			if (chunk.length() > 0 && chunk.length() + 1 + item.length() > maxLength) {
+				result.add( chunk.toString() );
+				chunk.setLength( 0 );
+			}
+			if (chunk.length() > 0) {
+				chunk.append( ';' );
+			}
+			chunk.append( item );
+		}
+		if (chunk.length() > 0) {
+			result.add( chunk.toString() );
+		}
+		return result;
 	}
 
 	/** @return int length consumed */
@@ -82,6 +119,19 @@
 		
 		private static final long serialVersionUID = -2135587818053459943L;
 
+		void addAllFromString(final String description) {
+			
+			if (description == null) {
+				throw new NullPointerException( "Description is NULL!" );
+			}
+			// StringTokenizer skips empty tokens, so "4005;;4005" gives two items and an empty string
+			// gives no items.
+			final StringTokenizer st = new StringTokenizer( description, ";" );
+			while (st.hasMoreTokens()) {
+				this.add( RemoteServiceStateQueryItem.parseQueryItemFromString( st.nextToken() ) );
+			}
+		}
+
 		@Override
 		public Iterator<RemoteServiceStateQueryItem> iterator() {
 
